The initials-style badge shown for children without a photo sometimes shows the wrong text. A name entered with a trailing space, such as "欧阳娜娜 ", yields a badge of "娜 ", showing one real character and a blank. A name containing a character outside the basic Unicode plane can have that character cut in half, which leaves a broken glyph in the badge. Stray spaces also appear in the full-name line. The badge should always show the last two real characters of the name, and both the badge and the name line should ignore surrounding whitespace.

Today the badge branch in `getView` takes `healthEntity.getName()` and checks `length() > 2`. If that holds, it shows `substring(length() - 2, length())`. Otherwise it shows the name unchanged. The name line below sets `tvName` to the raw name, or to "" when `TextUtils.isEmpty` says it is empty. Both places therefore work on the exact stored string. Both also count in `String.length()` units, which are UTF-16 code units and not characters.

That causes two separate faults, and both come from how "the last two characters" is measured. The first is whitespace. A trailing space is counted as a character, so "欧阳娜娜 " has length 5 and produces `substring(3, 5)`, which is "娜 ". A name made only of spaces, such as three spaces, passes `isEmpty` and shows as blanks in the name line, while the badge shows two spaces. The second fault is surrogate pairs. A character like 𠮷 takes two code units. For "张𠮷三" the length is 4, so the code takes `substring(2, 4)`: the low half of 𠮷 followed by 三, which renders as a broken glyph. For the two-character name "𠮷三" the length is 3, so the code wrongly treats it as a long name and again cuts off the high surrogate.

The fix I want works on the name once, near the top of the non-null branch. I trim it into a local `name` and use that local for both the badge and the name line, so the two always agree. The badge text then comes from a small private static helper. It counts code points with `codePointCount`, returns names of two code points or fewer unchanged, and otherwise finds the start with `offsetByCodePoints(0, count - 2)` and takes the substring from there. Everything it calls is in `java.lang.String`, so no import is needed.

I could instead patch the existing inline expression with more index arithmetic, or strip surrogates after the fact. But the badge expression already calls `getName()` three times in one line, and adding code-point handling inline would make it unreadable. A named helper keeps `getView` as short as it is now and gives the one tricky rule a single place to live and to be tested. I also prefer trimming once over calling `trim()` in each branch, because the avatar branch, the badge branch and the name line should all see the same string.

Worked through with the new rule: "欧阳娜娜 " trims to "欧阳娜娜", which has 4 code points, so the badge becomes "娜娜" instead of "娜 ". "张𠮷三" has 3 code points, so the offset of code point 1 is index 1 and the badge is "𠮷三", an intact pair plus 三. "𠮷三" has 2 code points and is shown whole. Ordinary names such as "王小明" behave exactly as before and give "小明", because for BMP text the code point count equals the length.

Edge cases. A null name stays null through the trim guard and the helper. The badge then gets `setText(null)`, as it does today, and the name line still gets "". A whitespace-only name now trims to "", so both the badge and the name line become empty. That is a change a user would notice: the name line no longer shows a row of spaces. The task asks for it and the comment on that line has to say so. `String.trim()` only removes characters up to U+0020, so an ideographic full-width space U+3000 is kept. That case is rarer, and I leave it as is rather than widen what counts as whitespace. The tinting by `position % 8`, the visibility switching and the weight and height formatting are untouched.

Two comments become false and need mending. The badge comment currently promises `substring(1, 3)` for a three-character name, and that now describes code units that are no longer the measure. The name-line comment should mention whitespace-only names. The helper gets its own short comment explaining why it counts code points.

A test of the helper should pin down several inputs: null returns null, "" returns "", "王小明" returns "小明", "𠮷三" returns itself, and "张𠮷三" returns "𠮷三" with length 3 and no lone surrogate. At adapter level, a row whose name is "欧阳娜娜 " should show "娜娜" in `tvHandName` and "欧阳娜娜" in `tvName`.

@@ -41,6 +41,9 @@
         }
         final HealthEntity healthEntity = getItem(position);
         if (healthEntity != null) {
+            // Surrounding whitespace is dropped so it neither fills the badge nor shows in the
+            // name line.
+            final String name = healthEntity.getName() == null ? null : healthEntity.getName().trim();
             // A non-empty image URL shows the avatar and hides the badge; otherwise the badge
             // takes its place, so only one of the two is visible.
             if (!TextUtils.isEmpty(healthEntity.getHeadImg())) {
@@ -50,14 +53,10 @@
             } else {
                 holder.userHand.setVisibility(View.GONE);
                 holder.tvHandName.setVisibility(View.VISIBLE);
-                // The badge holds the last two characters of longer names: a three-character name
-                // gives substring(1, 3). Names of two characters or fewer, or null, are shown as
-                // they are.
-                if (healthEntity.getName() != null && healthEntity.getName().length() > 2) {
-                    holder.tvHandName.setText(healthEntity.getName().substring(healthEntity.getName().length() - 2, healthEntity.getName().length()));
-                } else {
-                    holder.tvHandName.setText(healthEntity.getName());
-                }
+                // The badge holds the last two characters of longer names, counted as characters
+                // rather than UTF-16 units so a character outside the basic plane is never split.
+                // Names of two characters or fewer, or null, are shown as they are.
+                holder.tvHandName.setText(getBadgeText(name));
                 // mutate confines this colour change to this row's drawable instead of the state
                 // shared by every badge from the same resource. Tinting happens only when the
                 // badge is shown.
@@ -91,14 +90,32 @@
                         break;
                 }
             }
-            // Null or empty names become empty text, clearing a recycled row's old name.
-            holder.tvName.setText(TextUtils.isEmpty(healthEntity.getName()) ? "" : healthEntity.getName());
+            // Null, empty or whitespace-only names become empty text, clearing a recycled row's old
+            // name.
+            holder.tvName.setText(TextUtils.isEmpty(name) ? "" : name);
             // Zero counts as not recorded and leaves the text blank; any other value is shown with
             // its unit appended.
             holder.tvWeight.setText(healthEntity.getWeight() == 0 ? "" : (String.valueOf(healthEntity.getWeight()) + "kg"));
             holder.tvHeight.setText(healthEntity.getHeight() == 0 ? "" : (String.valueOf(healthEntity.getHeight()) + "cm"));
         }
         return convertView;
+    }
+
+    /**
+     * Returns the last two characters of the name for the badge. Characters are counted by code
+     * point, so a surrogate pair is kept whole. Names of two characters or fewer, or null, are
+     * returned as they are.
+     */
+    private static String getBadgeText(String name) {
+        if (name == null) {
+            return null;
+        }
+        int count = name.codePointCount(0, name.length());
+        if (count <= 2) {
+            return name;
+        }
+        int start = name.offsetByCodePoints(0, count - 2);
+        return name.substring(start);
     }
 
     static class ViewHolder {
